The idle timer and the queue of panel requests in the multi-point route controller can go wrong when two threads overlap. An idle timer can survive the panel closing or newer user activity, and then ask for a collapse that no longer fits. A deferred panel request can also be queued just after the panel has expanded, so it waits until some later expansion and takes effect then. An outdated timer should do nothing when it fires, and no request should be stranded. The ten-second delay, the one-second debounce and the existing calls should stay as they are.

Two parts of this controller take a decision in one step and act on it in another, with nothing holding the two together. One is the idle timer, where a counted activity resets the old timer and then starts a new one. The other is the deferred path of showPanel, where the expanded flag is read and then a request is queued. Both are touched from more than one thread, because the idle task runs on its own executor thread while touches and panel changes probably arrive on the main thread.

I start with the timer. onUserActivity decides under lock whether the activity counts, and calls resetIdleState(false) there. It then leaves lock and only afterwards schedules the task and stores the future in pendingTask. Between those two points no timer is recorded anywhere. If resetIdleState(true) runs in that gap, as the route state callback makes it do, it swaps out null, cancels nothing and sets pinned. The activity then goes on to store a fresh ten-second timer that belongs to a state which is already over.

There is a second way to lose a timer, and it does not need that gap. The idle task itself sets pendingTask to null when it runs. Suppose it has just started, and a counted activity replaces it and stores a newer future before the old task reaches that line. The old task then wipes the newer future. From then on no reset can find that timer, so it fires whatever the user does.

Put times on that. An activity at 0 ms starts a timer due at 10000. A second activity is counted at 10000, just as the first task starts, and stores a timer due at 20000, which the first task then clears from pendingTask. A third activity at 16000 calls resetIdleState(false), gets null and cancels nothing, then schedules its own timer for 26000. The second timer still fires at 20000, four seconds after the last touch, and asks for a collapse if the speed, ready and active checks allow it.

Holding lock across the scheduling closes the first gap but not the second, because the clearing happens inside the idle task and takes no lock. It also means nesting the executor's monitor inside lock, and shutdown code probably uses that monitor too, so I prefer not to create an ordering between them. What I want is a rule that does not depend on pendingTask being accurate at all.

So I give the idle state a counter, idleGeneration, guarded by lock and increased by every resetIdleState. A counted activity reads the value right after its own reset, still inside the same block, and the timer it starts carries that value. When the timer fires it compares its value with the current one and returns if they differ. Cancelling becomes a saving of a wake-up, while correctness rests on the counter, which no task can wipe.

In the example, if nothing else resets in between, the three activities get generations 1, 2 and 3. The second timer still fires at 20000, since its future is lost, but it finds 3 where it carries 2 and does nothing. The third one fires at 26000 with a matching value and runs the usual idle work. In the closing case the activity carries 1, the reset moves the counter to 2, and the late timer is outdated before it is even stored.

For that reason I also check the generation when storing the future. If it still matches under lock, pendingTask gets the future; if not, the future is cancelled straight away instead of sitting in pendingTask, where it could overwrite a newer one. Scheduling stays inside the executor's monitor behind the isShutdown check, and a shut-down executor still means that nothing is scheduled. The two monitors are taken one after the other, never one inside the other.

resetIdleState now does its three steps in a single block: moving the counter on, recording pinned and cancelling the stored future. Today the swap happens before lock is taken, so an activity can slip between the cancel and the write to pinned. Cancelling while holding lock is nothing new, since onUserActivity already calls this method with lock held, and cancel does not wait for the task. It remains cancel(true), so a running idle task may still be interrupted.

A limit remains, and I accept it. The fired timer checks its generation under lock and then runs the idle work outside it. A reset that lands after the check cannot take back a collapse that is already on its way. Keeping lock for the whole run would stop that, but the idle work sends panel events, and calling listeners with lock held invites a deadlock if one of them waits on another thread that needs it. The window shrinks from up to ten seconds to the run of one short task.

The queue has the same shape of fault. On the deferred path showPanel reads the expanded flag with no monitor held, and only enters the pendingActions monitor to add. Say the idle thread asks for a collapse, with expanded false, and reads the flag as false. The flag then turns true on another thread, RouteStateCallback drains an empty list, and only now is the collapse added. It stays there until the next drain, so a later expansion of the panel can be met by a stale collapse.

Reading the flag inside the pendingActions monitor settles it. If the drain has already been through, the flag was set before it, so the read gives true and the event goes out directly. If the read gives false, the request is in the list before the drain can enter, and the drain picks it up. This relies on the callback being told after the flag has changed, which is how observable flags normally behave. I send the event after leaving the monitor, so no listener runs while the list is locked.

For callers nothing else moves. showPanel, resetIdleState and onUserActivity keep their signatures, the delay stays at 10 seconds, and touches at 0, 400 and 1200 ms still count at 0 and 1200. The idle work is still TaskRunner with 13, now started from a small Runnable; I take TaskRunner to be a Runnable itself, as it is handed to the executor today. The comments on pendingTask, on pendingActions and at the top of the file need to tell the new story, because cancelling is no longer the whole guarantee.

Tests should pin the outcomes rather than the timing. One should clear pendingTask by hand after a counted activity, call resetIdleState(true), let the delay pass and expect no collapse request. Another should leave a single activity undisturbed and expect the idle work to run once, so that the guard cannot silence a valid timer. For the queue, a flag that reads true should give one direct event and an empty list, and a flag that reads false should give one queued action and no event.

@@ -4,7 +4,8 @@
  * at once or queues a DeferredUiAction in pendingActions until the route state reports the panel
  * expanded; RouteStateCallback drains that queue. Activity from touches and from opening the panel
  * calls onUserActivity, which debounces activity to once per second unless pinned and schedules a
- * 10-second task on a single-thread executor; resetIdleState cancels that task. A location
+ * 10-second task on a single-thread executor. resetIdleState cancels that task and moves
+ * idleGeneration on, so that a task which escapes the cancel does nothing when it fires. A location
  * subscription keeps the highSpeed flag set while speed is above 10 km/h.
  */
 package app.route.multipoint;
@@ -57,12 +58,15 @@
     public boolean pinned;
     public final ScheduledExecutorService idleExecutor;
     /**
-     * Holds the idle task scheduled by onUserActivity so that resetIdleState can cancel it.
+     * Holds the idle task scheduled by onUserActivity so that resetIdleState can cancel it. The
+     * idle task clears this reference when it runs, which can drop a newer future, so the cancel
+     * only saves a wake-up; idleGeneration is what keeps an outdated task from acting.
      */
     public final AtomicReference pendingTask;
     /**
      * Panel requests waiting for the panel to be expanded. The list is guarded by synchronizing on
-     * itself, not on lock.
+     * itself, not on lock. A request is added only after the expanded flag has been read as false
+     * inside that same block.
      */
     public final LinkedList pendingActions;
     public final Object lock;
@@ -72,6 +76,11 @@
      * Guarded by lock; the time of the last activity that passed the debounce.
      */
     public long lastActivityMillis;
+    /**
+     * Guarded by lock; increased by every resetIdleState. An idle task remembers the value it was
+     * scheduled under and does nothing once the value has changed.
+     */
+    private long idleGeneration;
 
     public IdleRouteMultiPointController(GeofenceMonitor routeState, CallbackDispatcher panelEvents, NavigationSettingsMarker settings, PackagePreferenceStore preferences, TriggerRegistry triggers, LocationSubscriberHub locationHub, EventTracker analytics) {
         this.routeState = routeState;
@@ -146,30 +155,47 @@
             controller.panelEvents.invoke(new RouteMultiPointPanelExpand(expanded, false));
             // Setting the expanded flag lets later deferred requests take the direct branch below.
             controller.routeState.getMultiPointPanelExpanded().set(true);
-        } else if (controller.routeState.getMultiPointPanelExpanded().get()) {
+        } else if (!queueUntilExpanded(controller, expanded)) {
+            // Sent after the list's monitor is released, so no listener runs while it is held.
             controller.panelEvents.invoke(new RouteMultiPointPanelExpand(expanded, false));
-        } else {
-            // Locks the list itself, matching the drain in RouteStateCallback.
-            synchronized (controller.pendingActions) {
-                controller.pendingActions.add(new DeferredUiAction(controller, expanded, 2));
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Queues a panel request unless the panel is already expanded. Returns false if nothing was
+     * queued, in which case the caller has to send the event itself.
+     */
+    private static boolean queueUntilExpanded(IdleRouteMultiPointController controller, boolean expanded) {
+        // Locks the list itself, matching the drain in RouteStateCallback. The flag is read inside
+        // the block: if the drain has already passed, the flag reads true here, and if it reads
+        // false, the drain is still to come and finds the request.
+        synchronized (controller.pendingActions) {
+            if (controller.routeState.getMultiPointPanelExpanded().get()) {
+                return false;
+            }
+
+            controller.pendingActions.add(new DeferredUiAction(controller, expanded, 2));
+            return true;
+        }
     }
 
     public final void resetIdleState(boolean pinned) {
-        // getAndSet(null) hands the pending task to exactly one caller, so two concurrent resets
-        // never both cancel the same future.
-        Future previousTask = (ScheduledFuture) this.pendingTask.getAndSet(null);
-        if (previousTask != null) {
-            // cancel(true) may interrupt the idle task if it is already running.
-            previousTask.cancel(true);
-        }
-
-        // Closing the panel and refusing interactions both pass true here, which makes the next
-        // onUserActivity call pass its debounce.
+        // All steps share one block, so no activity can be counted between them.
         synchronized (this.lock) {
+            // Outdates every idle task started so far, including one whose future has not reached
+            // pendingTask yet or has already been cleared from it.
+            this.idleGeneration++;
+            // Closing the panel and refusing interactions both pass true here, which makes the next
+            // onUserActivity call pass its debounce.
             this.pinned = pinned;
+            // getAndSet(null) is still needed, because the idle task clears the reference without
+            // holding lock.
+            Future previousTask = (ScheduledFuture) this.pendingTask.getAndSet(null);
+            if (previousTask != null) {
+                // cancel(true) may interrupt the idle task if it is already running.
+                previousTask.cancel(true);
+            }
         }
     }
 
@@ -195,6 +221,7 @@
     public final void onUserActivity() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean justActivatedPanel = false;
+        long generation = 0L;
         synchronized (this.lock) {
             // Activity counts only if more than 1000 ms have passed since the last counted
             // activity, or while pinned. For example, touches at 0, 400 and 1200 ms count at 0 and
@@ -208,22 +235,68 @@
                 // Called while holding lock, which is safe because Java monitors are reentrant. It
                 // cancels the previous timer and clears pinned.
                 resetIdleState(false);
+                // Read in the same block as the reset, so a later reset always outdates it.
+                generation = this.idleGeneration;
             }
         }
 
         if (justActivatedPanel) {
-            ScheduledExecutorService service = this.idleExecutor;
-            Intrinsics.checkNotNullExpressionValue(service, "idleScheduledExecutor");
-            synchronized (service) {
-                // isShutdown is checked first, because scheduling on a shut-down executor throws
-                // RejectedExecutionException.
-                if (!this.idleExecutor.isShutdown()) {
-                    // Schedules the idle task for 10 s after this activity and stores it so the
-                    // next counted activity or reset can cancel it.
-                    this.pendingTask.set(this.idleExecutor.schedule(new TaskRunner(this, 13), 10L, TimeUnit.SECONDS));
+            scheduleIdleTask(generation);
+        }
+
+    }
+
+    /**
+     * Schedules the idle task for 10 s after a counted activity. The executor's monitor and lock
+     * are taken one after the other, never nested.
+     */
+    private void scheduleIdleTask(long generation) {
+        ScheduledExecutorService service = this.idleExecutor;
+        Intrinsics.checkNotNullExpressionValue(service, "idleScheduledExecutor");
+        ScheduledFuture task;
+        synchronized (service) {
+            // isShutdown is checked first, because scheduling on a shut-down executor throws
+            // RejectedExecutionException.
+            if (service.isShutdown()) {
+                return;
+            }
+
+            task = service.schedule(new IdleTimer(generation), 10L, TimeUnit.SECONDS);
+        }
+
+        synchronized (this.lock) {
+            if (generation == this.idleGeneration) {
+                // Stored so the next counted activity or reset can cancel it.
+                this.pendingTask.set(task);
+                return;
+            }
+        }
+
+        // A reset came in while the task was being scheduled, so it must not replace a newer one.
+        task.cancel(false);
+    }
+
+    /**
+     * The idle task of one counted activity. It runs the idle work only if no reset has happened
+     * since that activity.
+     */
+    private final class IdleTimer implements Runnable {
+        private final long generation;
+
+        IdleTimer(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (IdleRouteMultiPointController.this.lock) {
+                if (this.generation != IdleRouteMultiPointController.this.idleGeneration) {
+                    return;
                 }
             }
-        }
-
+
+            // Runs without lock, because the idle work may send panel events to listeners.
+            new TaskRunner(IdleRouteMultiPointController.this, 13).run();
+        }
     }
 }
